Binding the home entries can stall the main thread. When a configured entry has no built-in icon, its downloaded icon is read from disk and decoded during binding. This happens again every time the recycler rebinds the cell, and also for the header entries that share the same binding code. On slower storage this shows up as stutter while scrolling the home list.

Icons should load in the background and appear once ready. A late result must never overwrite the icon of an entry that has since been bound to a different item. Results that arrive after the activity has finished should be dropped.

Today `bindEntry` chooses between two icon sources. If `item.imgDefault` is not 0, it calls `view.setIconResource`, which is cheap. Otherwise it calls `BitmapUtil.GetBitmapFromLocal(activity, item.downloadedIconPath)` right there and, if the result is not null, puts it on `view.getImageView()`. That call reads and decodes a file. `onBindViewHolder` calls `bindEntry` twice per bind, and the header cell calls it for its own camera and album entries as well. So every bind of a configured entry does disk work on the main thread. Nothing is kept between binds, so a scroll that brings the cell back decodes again. The fix is to move that one read off the main thread. The rest of the binding stays as it is: label, click listener, statistics, and which entry opens the camera or the album.

Once the load is asynchronous, a new problem appears that the synchronous code never had. Recycler views get rebound. An entry can be bound to item A, whose icon starts loading. It can then be rebound to item B before A's load finishes. With the present code this cannot go wrong, because the bitmap is set before `bindEntry` returns. With a background load, A's result would arrive later and paint A's icon over B. So each load has to check, when it finishes, that the icon view still belongs to the item it was started for.

I mark ownership with the icon view's tag. `bindEntry` sets the `ImageView` tag to the `AdvItem` before starting a load. The task sets its bitmap only if `icon.getTag() == mItem`, compared by identity. Rebinding to a configured item replaces the tag, so the older task finds a different object and does nothing. Rebinding to a built-in item (non-zero `imgDefault`) clears the tag to null before `setIconResource`. Without that, a pending load could cover the resource icon that was just set. Nothing else in this cell uses the tag of the inner image view. Other code probably does not tag it either, but that is worth checking in `HomeFunctionItemView`. If the same item is bound twice in a row, both tasks see the same tag and set the same picture, which is harmless.

I considered the alternatives the code points to. One is to cache the decoded bitmaps in the cell. That would cut repeated decodes, but the very first bind would still block. It also brings questions of memory and invalidation that have nothing to do with the stall. Another is to decode once in the constructor. But `HomeHeaderCell` calls the static `bindEntry` directly, so that would only cover half of the callers. A small `AsyncTask` started inside `bindEntry` fixes both callers in one place. It also keeps the signature `bindEntry(Activity, HomeFunctionItemView, AdvItem, boolean)` unchanged, so both call sites compile and behave as before, apart from the icon appearing a moment later.

The task holds the activity and the icon view through `WeakReference`. A load started just before the user leaves therefore does not keep the activity alive. In `doInBackground` it skips the read if the activity is gone or finishing. In `onPostExecute` it drops the result if the bitmap is null, if the view or activity has been collected, or if the activity is finishing. I pass the activity itself to `GetBitmapFromLocal`, just as today, rather than some other context. I do not know whether that method would accept one.

The null-bitmap case keeps its current meaning. Today, if `GetBitmapFromLocal` returns null, the image view is left untouched and shows whatever it had. The task also leaves it untouched on null. I do not add a check for an empty `downloadedIconPath`. The current code passes whatever is there, and I keep that. The only visible difference is timing. Until the load completes, the entry shows its previous image, which on first bind is presumably the layout's own icon. Before, it showed the new one at once.

For a concrete case, take an item with `imgDefault` 0 and a valid downloaded file. Today the image view already shows the decoded bitmap when `bindEntry` returns, and the main thread has paid for the read. After the change, `bindEntry` returns right away with the tag set to that item, and the bitmap shows up on the main thread once decoding finishes.

Now take the race. The camera entry is bound to configured item A and then, before A's load ends, to a built-in item with a non-zero `imgDefault`. After the change the tag is null when A's task finishes, so the view keeps the resource icon. Without the tag check it would be overwritten.

The imports need `android.os.AsyncTask`, `android.widget.ImageView` and `java.lang.ref.WeakReference`. The `bindEntry` comment should say that the downloaded image is read off the main thread and shown unless the entry has moved on. The new task class sits at the end of the file as a private static nested class. That keeps it free of any hidden reference to a cell instance, which matters because `bindEntry` is static.

A test should pin down three things. The image view gets the downloaded bitmap only after the background task has run. A rebind to a resource item before completion leaves the resource icon in place. A rebind to a different configured item leaves the second item's result, never the first's. A further case should check that nothing is set once the activity is finishing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.renbenix.advconfigdata.database.AdvItem;
@@ -56,16 +59,18 @@
     /**
      * Shows the item in the entry and makes a tap open the camera (request 11) or the album
      * (request 13) for the activity. An item's icon is its imgDefault resource, or else its
-     * downloaded image; its label is its content.
+     * downloaded image, which is read from disk off the main thread and shown once loaded unless
+     * the entry has been bound to another item by then; its label is its content.
      */
     static void bindEntry(final Activity activity, HomeFunctionItemView view, final AdvItem item, final boolean camera) {
+        ImageView icon = view.getImageView();
         if (item.imgDefault != 0) {
+            // Drop any load still pending for an earlier item so it cannot cover this icon.
+            icon.setTag(null);
             view.setIconResource(item.imgDefault);
         } else {
-            Bitmap bitmap = BitmapUtil.GetBitmapFromLocal(activity, item.downloadedIconPath);
-            if (bitmap != null) {
-                view.getImageView().setImageBitmap(bitmap);
-            }
+            icon.setTag(item);
+            new IconLoadTask(activity, icon, item).execute();
         }
         if (!TextUtils.isEmpty(item.content)) {
             view.setText(item.content);
@@ -86,4 +91,41 @@
             }
         });
     }
+
+    /**
+     * Reads an entry's downloaded icon on a background thread and hands it to the icon view if the
+     * view still shows the same item and the activity is still alive.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<ImageView> mIconRef;
+        private final AdvItem mItem;
+
+        IconLoadTask(Activity activity, ImageView icon, AdvItem item) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mIconRef = new WeakReference<ImageView>(icon);
+            mItem = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return BitmapUtil.GetBitmapFromLocal(activity, mItem.downloadedIconPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView icon = mIconRef.get();
+            Activity activity = mActivityRef.get();
+            if (bitmap == null || icon == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (icon.getTag() == mItem) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
